The review tests show that the server refuses a second review of the same goods, but nothing checks that reviewing one line of order 2005 leaves the other line reviewable. A per-order refusal would slip through unnoticed. The case should be covered.

Today the suite reviews the dress line (row 0) in one test and the nut box (row 1) in another. The second test also reopens row 1 and expects the server to refuse it with "您已经评价过该商品". Each test touches only one line of the order, so both pass even if the server tracks reviews per order instead of per goods. With per-order tracking, a user who reviews one item of a two-item order could never review the other. Nothing here catches that.

I want a third test that reviews both lines of order 2005 one after the other. It reviews row 1 first, waits for the screen to finish and expects "评价成功". Then it opens row 0 from the same order, taps the fourth star, sends a valid text and expects the same success toast and finishing screen. Finally it reads goods 103 through ApiHelper.getGoodsDetails and checks that the first comment has rank 4. That proves the dress review really landed and was not just closed locally. I don't add this to contentIsCheckedAndAGoodsIsReviewedOnce. That test already ends on a refused review and an open screen, and mixing the two outcomes would blur what each test pins down. A separate test keeps the per-goods rule next to the once-per-goods rule without loosening either.

The order matters. Reviewing row 1 first and row 0 second shows that an earlier review on the order does not block a later line. Reviewing row 0 last also lets the rank check reuse the fact, already relied on in the first test, that goods 103 is the dress and that the fourth star reads back as 4. The texts reuse ones that already pass the length check: the eleven-character nut text and the dress text. Only the per-goods behaviour is under test, not content validation. I assume ShopServerRule gives each test fresh server state, which the new test needs because the existing two tests already review these same two lines between them.

For example, with per-order refusal the row 0 send today is never exercised after row 1. Under the new test it would show "您已经评价过该商品", the screen would not finish, and the waitFor would fail. With correct per-goods tracking both sends end in "评价成功". The file's header comment describes exactly two tests, so it has to be updated to mention the third.

@@ -3,8 +3,9 @@
  * the order's details through ApplyTest.order, taps the chosen line's review button and follows to
  * the review screen; send fills the content and taps the top-right submit. One test checks that a
  * posted review appears on the goods details evaluations page and in the API with its star rank.
- * The other checks the content checks and that the server refuses a second review of the same
- * goods.
+ * Another checks the content checks and that the server refuses a second review of the same
+ * goods, and a third checks that reviewing one line leaves the other line of the same order open
+ * to its own review.
  */
 package com.pellavia.mfshop.refund;
 
@@ -98,4 +99,21 @@
         ShopServerRule.waitFor(() -> "您已经评价过该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
     }
+
+    @Test
+    public void eachGoodsLineOfAnOrderIsReviewedSeparately() {
+        ShopServerRule.login("test", "123456");
+        AddEvaluateActivity nuts = review("1");
+        send(nuts, "坚果很新鲜，包装也好看");
+        ShopServerRule.waitFor(nuts::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // The nut box review does not block the dress on the same order from its own review.
+        AddEvaluateActivity dress = review("0");
+        Screens.tap(Screens.own(dress, R.id.star4_img));
+        send(dress, "裙子很好看，面料也很舒服");
+        ShopServerRule.waitFor(dress::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ApiHelper.getGoodsDetails("103").toBlocking().first().getData().comment.get(0).comment_rank);
+    }
 }
